Nothing keeps an account deletion exclusive. A second request while the first is running starts another deletion, and late subscription or user loads still redraw the screen underneath it. Make deletion a one-at-a-time operation. Requests made while one is running, or after one has succeeded, should be ignored until the screen starts again. Subscription and user updates arriving during a deletion should wait: if it fails, the latest of each should appear and a retry should work; if it succeeds, they should be dropped. A deletion cut short by the screen ending should discard waiting updates and not block later requests.

Today startAccountDeletion goes straight to userRepository.delete(user) and subscribes, with no memory of an earlier call. The presenter has a single field of its own, subscriptionTier, and that has nothing to do with deletion. So each call is a fresh deletion, whatever the previous one is doing. For an operation that cannot be undone and that ends by signing the user out, that is too loose.

The second half of the problem is the two loads that start launches. The subscription load calls view.showDeleteAccountView when it succeeds, and the user stream calls view.setCurrentUser on every emission. Neither looks at whether a deletion is under way. The repository that feeds the user stream is also the one performing the deletion, so it probably emits something as the account goes away, and the view would then have its current user replaced just before it is told to leave.

Take a concrete case. The view calls startAccountDeletion(userA) twice before the first result arrives. Under the present lines, delete(userA) is called twice and two subscriptions exist; if both succeed, the view is signed out twice, and if the second fails because the account is already gone, that error is logged after the user has left. With the new behaviour the first call moves the presenter into a running state, the second returns at once, and there is one delete call and one sign-out.

I model this with three states rather than a boolean. Idle means requests and view updates pass through. Running means requests are ignored and updates wait. Done means the account is gone, so both are ignored. A boolean would merge the last case with one of the others: either a request straight after success would be sent again, or updates would pile up waiting for an outcome that has already happened.

Waiting updates need a rule of their own. Simply dropping everything that arrives during a deletion would be shorter, but it breaks the failure path: the subscription load delivers once, so if its result lands while a deletion is running and the deletion then fails, the screen would never receive it. I therefore keep one waiting update per kind, subscription or user, with a newer one replacing the older. The stored value is a small function, which lets the two forms of showDeleteAccountView share a slot without my having to name the provider's type.

A second example shows the rule. A deletion is running, and the user stream emits userB and then userC before the deletion fails. At present the view receives setCurrentUser(userB) and setCurrentUser(userC) while the deletion is still in flight. In the new version it receives neither at that point. On failure the error is logged, the state returns to idle, and the view receives setCurrentUser(userC) only. Had the deletion succeeded, it would receive neither call, just the sign-out.

An alternative that the code suggests is to do this in the streams: combine the loads with the deletion, or dispose them when it begins. Disposing them has the same flaw as dropping, since a failed deletion would need both loads restarted. Combining them would tie together streams that are deliberately independent. The deletion and both loads already deliver on mainScheduler, so plain fields touched from there are simpler and need no locking. This assumes that start and startAccountDeletion are also called from the main thread, which is probably so, because start can call the view directly.

Ordering matters on success. I mark the deletion done and clear the waiting updates before calling the view, so that anything the sign-out triggers synchronously, such as another user emission, is already ignored. On failure I set the state back to idle before delivering, and I copy the waiting updates and clear the map first, so nothing is delivered twice.

There is a third ending, which neither subscriber callback sees: AutoDispose can dispose the deletion when the lifecycle ends. Without handling, the state would stay running and a presenter that is used again would refuse every request. A doFinally covers this. It sits after observeOn, so on a normal ending it runs on mainScheduler after the outcome has been handled; if it still finds the running state, no outcome was delivered, and it returns to idle and discards what was waiting. Delivering at that point could touch a view whose lifecycle is over.

That last choice leaves one thing to check. If the lifecycle provider ends the deletion at an earlier event than it ends the loads, the discarded updates come back only when start is called again. The screen probably calls start when it returns, but this should be confirmed. For the same reason start turns done back into idle: a new start is a new use of the screen and must behave as it does now. It leaves a running deletion alone.

For anyone outside, nothing changes in shape. DeleteAccountModule binds this class as DeleteAccountContract.Presenter, and both the constructor and the overridden methods keep their signatures. With no deletion running, and none having succeeded since the last start, the calls to the view are the same as today, including the immediate showDeleteAccountView() when there is no paid tier. A failed deletion is still only logged, and the view still gets no failure message.

Tests should use a scheduler they can advance and pin down five things: two quick requests give one delete call; a request after success is ignored until start; a request after failure is sent; two user emissions during a failing deletion produce only the later one, after the failure; and the same emissions during a successful one never reach the view. A further case should end the lifecycle mid-deletion and check that a later request goes through and that nothing held earlier resurfaces.

@@ -3,7 +3,8 @@
  * account on request. start launches two independent streams. Each stream, like the deletion, runs
  * on bgScheduler and delivers to mainScheduler. AutoDispose ties each one to the injected
  * lifecycle provider, so no callback reaches the view after disposal. subscriptionTier is written
- * only by loadSubscriptionTier.
+ * only by loadSubscriptionTier. While a deletion runs, updates from these streams are held back:
+ * they are delivered if the deletion fails and dropped if it succeeds.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.myaccount
 
@@ -29,32 +30,52 @@
     private val billingFeatureRepository: BillingFeatureRepository,
     private val lifecycleScopeProvider: LifecycleScopeProvider<*>
 ) : DeleteAccountContract.Presenter {
+    private enum class DeletionState { IDLE, RUNNING, DONE }
+
+    private enum class ViewUpdate { SUBSCRIPTION, USER }
+
     private var subscriptionTier: SaasSubscriptionTier? = null
+    private var deletionState = DeletionState.IDLE
+    private val heldViewUpdates = mutableMapOf<ViewUpdate, () -> Unit>()
 
     override fun start() {
+        if (deletionState == DeletionState.DONE) {
+            deletionState = DeletionState.IDLE
+        }
         getSubscriptionProviderIfAvailable()
         getCurrentUserEmail()
     }
 
     /**
-     * On success the view signs out and leaves; an error is only logged and the view is not told.
+     * A request made while a deletion is running, or after one has succeeded, is ignored until the
+     * next start. On success the view signs out and leaves; an error is only logged and the view is
+     * not told, but it gets the updates held back meanwhile and may request the deletion again.
      */
     override fun startAccountDeletion(user: User) {
+        if (deletionState != DeletionState.IDLE) {
+            return
+        }
+        deletionState = DeletionState.RUNNING
         userRepository.delete(user)
             .subscribeOn(bgScheduler)
             .observeOn(mainScheduler)
+            .doFinally { abandonUnfinishedDeletion() }
             .`as`(AutoDispose.autoDisposable<Any>(lifecycleScopeProvider))
             .subscribe({
+                deletionState = DeletionState.DONE
+                heldViewUpdates.clear()
                 view.moveUserOffValvaLio()
             }, {
                 log.e(it)
+                deletionState = DeletionState.IDLE
+                deliverHeldViewUpdates()
             })
     }
 
     /**
      * With no paid tier, the view is called without arguments straight away; otherwise it is
      * called with the plan's provider once the feature subscription loads, and an error is only
-     * logged.
+     * logged. Either call waits for the outcome if a deletion is running.
      */
     private fun getSubscriptionProviderIfAvailable() {
         loadSubscriptionTier()?.let {
@@ -67,13 +88,16 @@
                         log.e("Failed to get subscription: $error")
                     },
                     onSuccess = { userFeatureSubscription ->
-                        view.showDeleteAccountView(userFeatureSubscription.plan.provider)
+                        updateView(ViewUpdate.SUBSCRIPTION) {
+                            view.showDeleteAccountView(userFeatureSubscription.plan.provider)
+                        }
                     })
-        } ?: run { view.showDeleteAccountView() }
+        } ?: run { updateView(ViewUpdate.SUBSCRIPTION) { view.showDeleteAccountView() } }
     }
 
     /**
-     * Every emission from userRepository.get() replaces the view's current user.
+     * Every emission from userRepository.get() replaces the view's current user, except that during
+     * a deletion only the latest one is kept, for delivery if the deletion fails.
      */
     private fun getCurrentUserEmail() {
         userRepository.get()
@@ -85,8 +109,37 @@
                     log.e("Error fetching User ")
                 },
                 onNext = {
-                    view.setCurrentUser(it)
+                    updateView(ViewUpdate.USER) { view.setCurrentUser(it) }
                 })
+    }
+
+    /**
+     * Applies the update at once when idle, holds it while a deletion runs and drops it once the
+     * account is gone. A held update replaces an earlier one of the same kind.
+     */
+    private fun updateView(kind: ViewUpdate, update: () -> Unit) {
+        when (deletionState) {
+            DeletionState.IDLE -> update()
+            DeletionState.RUNNING -> heldViewUpdates[kind] = update
+            DeletionState.DONE -> Unit
+        }
+    }
+
+    private fun deliverHeldViewUpdates() {
+        val updates = heldViewUpdates.values.toList()
+        heldViewUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Called however the deletion stream ends. If the state is still RUNNING, the stream was
+     * disposed before an outcome arrived, so the held updates must not reach the view.
+     */
+    private fun abandonUnfinishedDeletion() {
+        if (deletionState == DeletionState.RUNNING) {
+            deletionState = DeletionState.IDLE
+            heldViewUpdates.clear()
+        }
     }
 
     /**
